The hotel name picker lists matching hotels purely by name. For a short query, a hotel that merely has the typed letters in the middle of a word can therefore sit above the hotel whose name begins with them, and the user has to scroll to find the obvious match. Please put the best matches first: hotels whose name or Latin name begins with the query, then those where a word in either name begins with it, then all other matches. Keep name order within each group, keep the same set of matches, and leave the empty-query list as it is.

The lookup in hotelFilterObservable sorts the hotels by name and keeps those whose name or latinName contains the query, ignoring case. The filter gives a yes or no answer, so once a hotel passes, nothing records how well it matched. The list that leaves toList is still in name order, and toSearchViewModel turns it into items in that same order. Position in the picker therefore depends on the alphabet alone and has no connection to what the user typed.

Take the query "park" and three hotels, Grand Sparkle, Hotel Park View and Parkside Lodge, and suppose each latinName equals the name. All three contain the letters, so today they come out in exactly that order. The weakest match, where "park" is buried inside Sparkle, is first, and the hotel whose name begins with the query is last. With a long result list, that difference could push the wanted hotel well down the screen.

I want three ranks: the name starts with the query, a word inside the name starts with it, and everything else that matched. For "park", Parkside Lodge gets rank 0, Hotel Park View gets rank 1 and Grand Sparkle gets rank 2, so the order becomes Parkside Lodge, Hotel Park View, Grand Sparkle. A finer score, such as one based on match position or name length, would be harder to predict from the screen, and three groups already cover the cases a person notices.

The ranking belongs after toList, as a second sort over the matches. Kotlin's sortedBy is stable, so hotels of equal rank keep the name order they already have, and I need no combined comparator. Folding the rank into the earlier name sort would also work, but it would rank hotels that the filter is about to drop. Narrowing the filter to prefix matches is the other obvious route, and I reject it because it would hide hotels that users can find today. The filter condition stays as it is, so the set of results does not change.

Both name and latinName have to count for the rank, because the filter accepts either. If only name counted, someone typing in Latin letters for a hotel whose name uses another script would find it, but always in the last group. A hotel therefore takes the better rank of its two names. The comparison ignores case, as the filter does; otherwise "park" would not be recognised as the start of Parkside.

Finding a word start needs some care. Splitting the name on spaces would miss words after a hyphen or an apostrophe, and it would not handle a query that itself contains a space. I look for the query in the whole name instead and check that the character before it is neither a letter nor a digit. Checking the first occurrence alone is not enough: in Spinning Wheel Inn, "inn" first appears at index 2, after a p, and only the occurrence at index 15 follows a space. The search has to continue until an occurrence qualifies or none is left, and this hotel then gets rank 1.

An empty query keeps every hotel, and every string starts with the empty string, so all hotels get rank 0 and the stable sort leaves the name order alone. No special case is needed. A query with a leading space still matches as before, but usually lands in the last group, because the character before that space is normally a letter. Trimming it would change which hotels match, so I leave that out. The constructor that DaggerHotelNamePickerComponent calls does not change, and neither does the signature of hotelFilterObservable, although anyone calling that function directly will receive the new order too.

Tests should pin down the "park" order above, name order between two hotels of the same rank, and a hotel that reaches the first group only through its latinName. They should also cover the repeated occurrence in Spinning Wheel Inn and the unchanged order for an empty query. The comments that describe the order need to follow: the file header should mention that better matches come first, and the one on toSearchViewModel should say it keeps the order it is given.

@@ -1,6 +1,7 @@
 /*
  * Turns query text into picker view models. Typed text is debounced and matched against hotels
- * from search results. A non-blank submit stores the name in the hotel name filter and emits
+ * from search results, with the closest matches first. A non-blank submit stores the name in the
+ * hotel name filter and emits
  * Close. The output starts with the current filter name, followed by search view models
  * interleaved with Close.
  */
@@ -48,8 +49,9 @@
 
     /**
      * Uses the first Results value from searchStream, sorts its hotels by name, then keeps those
-     * whose name or latinName contains the query, ignoring case. An empty query keeps every hotel,
-     * because contains("") is true.
+     * whose name or latinName contains the query, ignoring case. The matches are ordered by
+     * matchRank, and hotels of equal rank stay in name order. An empty query keeps every hotel in
+     * name order, because contains("") and startsWith("") are true.
      */
     fun hotelFilterObservable(query: String): Single<List<GodHotel>> {
         return searchRepository.searchStream
@@ -62,16 +64,48 @@
                         god.hotel.latinName.contains(query, ignoreCase = true)
             }
             .toList()
+            .map { matches -> matches.sortedBy { god -> matchRank(god, query) } }
     }
 
     /**
-     * Keeps only each hotel's id and name, in the sorted order.
+     * Keeps only each hotel's id and name, in the order given.
      */
     fun toSearchViewModel(hotels: List<GodHotel>): HotelNamePickerViewModel {
         return HotelNamePickerViewModel.Search(hotels.map { HotelNamePickerViewModel.Search.SearchItem(it.hotel.id, it.hotel.name) })
     }
 
+    /**
+     * Tells how closely a matching hotel fits the query, lowest first. The better of name and
+     * latinName counts.
+     */
+    private fun matchRank(god: GodHotel, query: String): Int {
+        val names = listOf(god.hotel.name, god.hotel.latinName)
+        return when {
+            names.any { it.startsWith(query, ignoreCase = true) } -> RANK_NAME_START
+            names.any { hasWordStart(it, query) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True if any occurrence of the query in the name begins a word, ignoring case.
+     */
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private companion object {
         private const val DELAY_MS = 300L
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
